The category list always shows every complaint category it was given. Someone who already knows what they want to report still has to scroll through all the rows to find it. Let the screen narrow the list by typed text through a `filtrar(texto)` call on the adapter, keeping only categories whose name contains that text. Case, accents and surrounding spaces should not matter, since people often type "iluminacao" for "Iluminação". Blank text brings the whole list back. A tap must always report the category in the tapped row, and screens that never filter must behave as they do now.

The adapter takes its rows straight from the list passed to the constructor. The item count is `categorias.size`, and `getCategoria` indexes `categorias` with the row position, returning null only for `NO_POSITION`. Row number and list index are therefore the same thing, and nothing lets a screen show fewer rows than it handed over. With a handful of categories that is fine. With many, the user has to scan images and names until the right one turns up.

A screen could work around this by building a new adapter with a shorter list for every keystroke. That would discard the adapter each time and make every screen write its own matching rule. The adapter already holds the full list and already has one lookup that, as the header comment says, serves both binding and clicks, so it is the natural home for the narrowing. I keep `categorias` as the complete source and add a second reference, `categoriasVisiveis`, for the rows currently shown.

The important point is that count and lookup move to the visible list together. If only the count changed, a filtered list would have the right number of rows but show the first categories of the full list. If only the lookup changed, the old count would ask for positions beyond the end of the shorter list. Since `categoriaClicada` goes through `getCategoria(adapterPosition)`, the click follows the visible rows with no logic of its own to change.

Take three categories named "Iluminação pública", "Buraco na via" and "Coleta de lixo". Today the count is 3 and `getCategoria(0)` is always "Iluminação pública". After `filtrar("VIA")` the count is 1 and `getCategoria(0)` is "Buraco na via", so a tap on the only row reports that category. A later `filtrar("  ")` trims to nothing and the count is 3 again, in the original order.

Plain case-insensitive matching would not be enough for these names. "iluminacao" is not contained in "Iluminação", because ç and ã are different characters from c and a. I decompose both the typed text and the name with `Normalizer` in NFD form and strip the combining marks, so both sides compare as bare letters, and `contains` with `ignoreCase` deals with capitals. Both sides need the same treatment, otherwise typing the accents correctly would be what fails. The pattern for the marks sits in a companion object so that it is not compiled again for each name.

For blank text I assign `categorias` itself and not a filtered copy. That is also the initial value, so an adapter that never filters reads exactly the list it reads today, including any changes its owner makes to that list. A filtered result is a snapshot taken at the time of the call, so an owner who alters the source while a filter is active has to call `filtrar` again. I use `orEmpty()` on the name because a category may carry none; it then simply matches no typed text but returns when the filter is cleared.

After swapping the list I call `notifyDataSetChanged()`. Finer-grained notifications would animate rows in and out, but they need a comparison between old and new rows, which is more machinery than a short category list deserves. The full notification also has a useful effect on taps: until the next layout pass `adapterPosition` is `NO_POSITION`, so a tap landing in that gap is dropped and cannot be resolved against the new list using an old row number. The comment beside the click handler should mention that case, because it is what keeps filtering and tapping consistent.

The constructor stays as it is. `SelecaoCategoriaDenunciaActivity` builds the adapter with the list and a trailing lambda, and adding an optional parameter at the end would make that lambda bind to the wrong argument. A separate method avoids the risk and also suits text that changes while the screen is open. Showing a message when nothing matches is left to the screen, which can look at the item count after filtering.

Tests should pin down the count and the reported category after a filter that removes the first row, an unaccented query against an accented name and the reverse, a query in different case with spaces around it, a query with no match giving zero rows, and blank text restoring everything in order. A second filter following a first is worth its own case, since each call must search the full list and not the previous result.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of complaint categories, each with an image loaded from its URL and its name,
- * and reports a tapped category through callbackSelecao. getCategoria is the lookup shared by
- * binding and click handling, and it returns null for NO_POSITION, so either path then simply does
+ * and reports a tapped category through callbackSelecao. filtrar narrows the rows to the categories
+ * whose name contains a typed text. getCategoria is the lookup shared by binding and click handling
+ * over the rows now shown, and it returns null for NO_POSITION, so either path then simply does
  * nothing.
  */
 package br.com.bravefen.govern.adapter
@@ -14,15 +15,36 @@
 import br.com.bravefen.govern.R
 import br.com.bravefen.govern.model.CategoriaDenuncia
 import com.facebook.drawee.view.SimpleDraweeView
+import java.text.Normalizer
 
 class CategoriaAdapter(
         private val categorias: List<CategoriaDenuncia>,
         private val callbackSelecao: (CategoriaDenuncia) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private fun getCategoria(i: Int): CategoriaDenuncia? = if (i == RecyclerView.NO_POSITION) null else categorias[i]
+    // The rows now shown: categorias itself while there is no filter, otherwise the matches.
+    private var categoriasVisiveis: List<CategoriaDenuncia> = categorias
 
-    override fun getItemCount(): Int = categorias.size
+    private fun getCategoria(i: Int): CategoriaDenuncia? =
+            if (i == RecyclerView.NO_POSITION) null else categoriasVisiveis[i]
+
+    override fun getItemCount(): Int = categoriasVisiveis.size
+
+    /**
+     * Shows only the categories whose name contains texto, ignoring case, accents and surrounding
+     * spaces. A blank texto shows the whole list again. Each call searches the whole list, not the
+     * result of the previous call.
+     */
+    fun filtrar(texto: String) {
+        val termo = semAcentos(texto.trim())
+
+        categoriasVisiveis = if (termo.isEmpty()) {
+            categorias
+        } else {
+            categorias.filter { semAcentos(it.nomeCategoria.orEmpty()).contains(termo, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return createHolder(group, i)
@@ -43,6 +65,14 @@
         return CategoriaViewHolder(view)
     }
 
+    companion object {
+        private val ACENTOS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into the bare letter and its marks, which are then removed.
+        private fun semAcentos(texto: String): String =
+                Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+    }
+
     inner class CategoriaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val imagemCategoria: SimpleDraweeView = view.findViewById(R.id.imagemCategoria) as SimpleDraweeView
@@ -60,7 +90,8 @@
 
         private fun categoriaClicada() {
             // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
-            // out, and the click is then dropped.
+            // out, which includes the moment between a call to filtrar and the next layout, and
+            // the click is then dropped.
             val categoria = getCategoria(adapterPosition) ?: return
             callbackSelecao(categoria)
         }
